AuthResultSerializer only compiles because the file suppresses Kotlin's visibility errors to reach types that kotlinx.serialization keeps internal. The compiler cannot warn us when those types change, so a library or compiler upgrade can break sign-in parsing without notice. Make the serializer build with no suppressed visibility checks; a declared opt-in is fine. The element names, their order, the optional flags, the serial name and the treatment of null must stay as they are, and existing users of the serializer must keep compiling. An out-of-range element index may raise a plain SerializationException instead of UnknownFieldException.

The file opens with a file-level Suppress that switches off INVISIBLE_MEMBER, INVISIBLE_REFERENCE and four EXPOSED_ diagnostics. It needs this because three of the things it uses are internal to kotlinx.serialization: PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException. Suppressing those errors gives no promise that the declarations stay where they are. If the library renames one, or a newer compiler stops honouring the suppression, this serializer breaks, and nothing warns us beforehand.

Not everything here is in that position. GeneratedSerializer also lives in the library's internal package, but it is a public interface guarded by InternalSerializationApi, and the object already declares that opt-in. So there are two different kinds of dependency: one that the library allows when we acknowledge it, and one that only works because we silence the compiler. I want to remove the second kind completely and leave the first alone.

I did consider going further and making the object a plain KSerializer, which would also drop childSerializers. That is tidier, but it changes the supertype that other code sees. AuthResult names this object in its Serializable annotation, and AuthResultSerializerHolder returns AuthResultSerializer.INSTANCE from Java. The holder's return type is probably KSerializer, but that would still have to be checked, and the goal does not depend on it. Keeping GeneratedSerializer means neither caller can notice a difference in type.

Each of the three internal types has a public counterpart. buildClassSerialDescriptor with its element function replaces PluginGeneratedSerialDescriptor and addElement, String.serializer() replaces StringSerializer, and SerializationException replaces UnknownFieldException. The nullable element calls and shouldEncodeElementDefault belong to the library's experimental API, so I also opt in to ExperimentalSerializationApi. That records the remaining dependency openly instead of leaving it as a warning.

The descriptor needs the most care. Today it receives `this` and the count 3, and the library asks childSerializers for the element types. The public builder has no such link, so each element has to be given its own descriptor. That would create another place where a type could disagree with childSerializers. I therefore keep one userSerializer and one stringSerializer in the object, and use them for the descriptor, for childSerializers, and for decoding and encoding. The order of the elements is still written twice, once in the descriptor and once in childSerializers, just as it is now.

Nullability must be carried into the descriptor explicitly. childSerializers already lists nullable serializers, so the element descriptors seen today are nullable ones. If I passed stringSerializer.descriptor without nullable, a format that inspects the element descriptor could treat an explicit null differently, even though the decode call accepts null. Hence each element uses nullable.descriptor together with isOptional = true. Those two settings answer separate questions: the first says that null is a legal value, and the second says that the key may be absent.

Initialisation order matters as well. Properties of a Kotlin object are initialised in the order in which they are declared, and the descriptor now reads the two shared serializers while it is being built. They have to be declared above it, otherwise they would still be null at that moment. A related difference is that UserDto.serializer() and its descriptor are now resolved when this object is first used, not when an element type is first requested. That would only cause trouble if the serializer of UserDto led back to AuthResult during its own initialisation. This is unlikely for a user object nested in a sign-in result, but it is worth a quick check.

Take a JSON object with AccessToken "abc" followed by User null. Under the present lines, index 1 stores "abc", index 0 stores null, and serverId keeps its initial null. The new lines take the same branches with the same previous values, so the result is again user null, accessToken "abc" and serverId null. When that value is written to a format that omits defaults, only AccessToken appears, both now and afterwards, because the conditions around the three encode calls are not touched. The serial name is likewise carried over character for character.

The one visible difference is in the else branch. If a decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the general type still works. Code outside the library could only name the specific type by using the same suppression that I am removing. The index stays in the message, since it is the one useful clue when a custom decoder misbehaves.

Two comments would become false and have to follow the code. The file header explains the suppressions, and the comment above the when expression names UnknownFieldException. The header should instead say that the file stays within the public API plus declared opt-ins, so that nobody brings an internal type back for convenience.

Tests should pin the contract, not the implementation. The descriptor should report three elements named User, AccessToken and ServerId at indices 0, 1 and 2, each optional and each with a nullable element descriptor. A round trip should cover all fields set, all fields null, and keys in a different order. One case should encode with defaults enabled and expect explicit nulls, and one should use a small stub decoder that returns index 3 and expect a SerializationException. The compiler covers the rest: once the Suppress line is gone, any internal reference left behind fails the build.

@@ -3,43 +3,53 @@
  * The descriptor fixes each element's index and name, and childSerializers must list the element
  * serializers in that same index order. deserialize asks the decoder for element indices until
  * DECODE_DONE and keeps each value in a local, so keys may arrive in any order. serialize writes
- * only non-null fields unless the output format asks for defaults. The file-level suppressions let
- * it use the internal GeneratedSerializer, descriptor and StringSerializer types.
+ * only non-null fields unless the output format asks for defaults. Only public kotlinx.serialization
+ * declarations are used. GeneratedSerializer and the nullable element calls need an opt-in, which is
+ * declared on the object, so no visibility check has to be suppressed and an incompatible library
+ * change shows up as an ordinary compile error.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package mediabrowser
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AuthResultSerializer : GeneratedSerializer<AuthResult> {
+
+    // Shared by the descriptor, childSerializers, deserialize and serialize, so the declared type of
+    // an element cannot drift from what is read or written. Both must stay above descriptor, which
+    // reads them while the object is being initialised.
+    private val userSerializer: KSerializer<UserDto> = UserDto.serializer()
+    private val stringSerializer: KSerializer<String> = String.serializer()
 
     /**
      * Every element is marked optional, so a missing key leaves its field null rather than
      * failing.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.sysalin.tv.data.mediaserver.mediabrowser.AuthResult", this, 3).apply {
-            addElement("User", true)
-            addElement("AccessToken", true)
-            addElement("ServerId", true)
+        buildClassSerialDescriptor("com.sysalin.tv.data.mediaserver.mediabrowser.AuthResult") {
+            // The element types are nullable as well as optional: a key may be absent, and a key
+            // that is present may hold an explicit null.
+            element("User", userSerializer.nullable.descriptor, isOptional = true)
+            element("AccessToken", stringSerializer.nullable.descriptor, isOptional = true)
+            element("ServerId", stringSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        UserDto.serializer().nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
+        userSerializer.nullable,
+        stringSerializer.nullable,
+        stringSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): AuthResult {
@@ -52,24 +62,25 @@
         var bitMask = 0
 
         while (running) {
-            // Any index outside 0 to 2 is rejected with UnknownFieldException.
+            // Any index outside 0 to 2, other than DECODE_DONE, is rejected with a
+            // SerializationException that names the index.
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> running = false
                 0 -> {
                     // The current value is passed in as the previous one, so a repeated key simply
                     // replaces it.
-                    user = input.decodeNullableSerializableElement(desc, 0, UserDto.serializer(), user)
+                    user = input.decodeNullableSerializableElement(desc, 0, userSerializer, user)
                     bitMask = bitMask or 0x1
                 }
                 1 -> {
-                    accessToken = input.decodeNullableSerializableElement(desc, 1, StringSerializer, accessToken)
+                    accessToken = input.decodeNullableSerializableElement(desc, 1, stringSerializer, accessToken)
                     bitMask = bitMask or 0x2
                 }
                 2 -> {
-                    serverId = input.decodeNullableSerializableElement(desc, 2, StringSerializer, serverId)
+                    serverId = input.decodeNullableSerializableElement(desc, 2, stringSerializer, serverId)
                     bitMask = bitMask or 0x4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed only after DECODE_DONE, so the decoder has finished reading the
@@ -88,13 +99,13 @@
         // Null equals the default, so by default a null field is left out; for example, user null
         // and accessToken "abc" writes only AccessToken.
         if (output.shouldEncodeElementDefault(desc, 0) || value.user != null) {
-            output.encodeNullableSerializableElement(desc, 0, UserDto.serializer(), value.user)
+            output.encodeNullableSerializableElement(desc, 0, userSerializer, value.user)
         }
         if (output.shouldEncodeElementDefault(desc, 1) || value.accessToken != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.accessToken)
+            output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.accessToken)
         }
         if (output.shouldEncodeElementDefault(desc, 2) || value.serverId != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer, value.serverId)
+            output.encodeNullableSerializableElement(desc, 2, stringSerializer, value.serverId)
         }
         output.endStructure(desc)
     }
